When the skin picker opens on the default skin, the screen does not describe that skin. The label keeps whatever text the layout declares, the indicator dots are not set, and in the guide flow the button has no skin colour. Skins 1 and 2 are shown correctly because opening on them fires a page change.

The look of each skin (name, text colour, selected dot, button background) is also hard-coded in two places. Every skin, including the default one, should show its full state on the first frame, and each skin's look should be defined once.

The picker describes each skin in three different ways. The preview images and page backgrounds live in two parallel arrays, picResources and bgResources. The label text, label colour, selected indicator drawable and button drawable are spelled out inside a switch in onPageSelected, with one case per skin. A second, partial switch in initView repeats the label text and colour for the settings flow.

The initial state of the screen depends on onPageSelected firing. At the end of initView, setCurrentItem(baseApp.curSkinIndex) is called after the listener is registered. The comment there says this covers a current skin of 1 or 2. For skin 0 it does not work, because the pager is already on item 0 and ViewPager only dispatches a selection when the item changes. The switch in initView has no case for skin 0, and its own comment admits that the label keeps its layout value until a swipe happens.

The gaps depend on the flow. In the settings flow with curSkinIndex 0, the button is set to "正在使用", disabled, with bg_btn_skin_unenable, because that is done unconditionally. The label and the three indicators are left as the layout has them. In the guide flow with curSkinIndex 0, nothing skin-specific is set except the root background. Label, indicators and button background all come from the layout. Whether the layout happens to match skin 0 is something this class should not depend on.

The obvious small fix would be to add a SKIN_DEFAULT case to the switch in initView. That only covers the label in the settings flow. The dots and the guide-flow button would still be missing, and a third copy of the skin strings would appear. The underlying problem is that the knowledge of what a skin looks like lives inside an event handler that does not always run. So I want a single method, showSkin(int index), that applies the full presentation for one index: label, dots, button and page background. onPageSelected and initView both call it.

To keep showSkin free of per-skin branches, I describe the skins as data, the same way picResources and bgResources already do. The data is two String arrays, skinNames and skinColors, and two Integer drawable arrays, indicatorResources and btnResources. All four are ordered 0 default, 1 天空蓝, 2 中国红. This is the order bgResources documents and the order the current switch uses through the CommonConstants values. The strings and colours are copied unchanged from the present cases: "深邃黑" with #0C131B, "天空蓝" with #1E82D2, "中国红" with #D72C36. The drawables are also unchanged: the circle_indicator_select_* and bg_btn_skin_* resources.

The indicator logic turns into a loop over the three binding views, which are probably plain View subclasses. Each dot gets indicatorResources[index] when its position equals index, and circle_indicator_unselect otherwise. This gives exactly the three combinations the switch writes out by hand today.

The button logic has to keep its current behaviour, including an asymmetry. In the settings flow, when curSkinIndex equals the index, the button shows "正在使用", is disabled, and gets the unenable background. In the settings flow for any other skin, it shows "立即使用", is enabled, and gets the skin's colour. The existing condition, `!isFromSetting || (isFromSetting && baseApp.curSkinIndex != curIndex)`, is simply the else branch of the in-use test. In the guide flow the present code never touches the button's text or enabled state, only its background. showSkin keeps that: it sets the text and enabled state only when isFromSetting is true and always applies btnResources[index] in the else branch. I note this in a comment so nobody "fixes" it later.

In initView, the button block and the partial switch inside the isFromSetting branch are no longer needed. I drop them and keep only the two title layout visibility toggles. The line that sets the root background from bgResources[baseApp.curSkinIndex] becomes `curIndex = baseApp.curSkinIndex; showSkin(curIndex);`. That line already sits after the adapter is set and before the listener is added, and isFromSetting is already read by then, so showSkin's branching sees the right flow.

Seeding curIndex there does not change what apply does. Today curIndex starts at 0 and becomes 1 or 2 through onPageSelected when the current skin is 1 or 2. So the value apply reads before any swipe equals curSkinIndex either way. The field's doc comment says curIndex is written only in onPageSelected, which will no longer be true, so I update it.

setCurrentItem stays where it is, since the pager still has to move to the skin in use. For skins 1 and 2 it still fires onPageSelected, which calls showSkin with the same index again. That repeats work but is harmless, and I rewrite the comment there to say so. onPageSelected reduces to folding the position with `position % datas.size()` and calling showSkin. The comment above it described the order of the steps in onPageSelected, so it gets shortened to describe the fold only.

Here is a settings-flow example with curSkinIndex 0. At open, the present code leaves the label and dots from the layout and shows a disabled "正在使用" button. The new code shows "深邃黑" in #0C131B, dot one with circle_indicator_select_default, the other two unselected, the same disabled button, and bg_skin_dedault. Swiping to position 4 then gives curIndex 4 % 3 = 1 under both versions: "天空蓝" in #1E82D2, dot two selected, an enabled "立即使用" button on bg_btn_skin_white, and background bg_skin_white. Swiping back to position 3 gives index 0 and the disabled state again, because curSkinIndex is still 0.

A guide-flow example with curSkinIndex 0 shows the visible difference. Before, the button background came from the layout; now it is bg_btn_skin_default, and the label and first dot match skin 0. The button text and enabled state still come from the layout in both versions.

For edge cases, the arrays are indexed with curSkinIndex at open and with a folded position afterwards. The existing comment already says curSkinIndex must be 0..2, and it now applies to five lookups inside showSkin instead of one, so I keep that warning next to the call. The four new arrays must stay the same length as picResources, because datas.size() defines the fold. A fourth skin would now mean adding one entry to each array instead of writing another switch case.

apply keeps its own switch on curIndex for loading skins. That is a different concern, the choice of skin package, and I leave it alone here. CommonConstants and Color remain in use, so no imports change.

A Robolectric test, next to the existing one that starts the activity with EXT_FROMSET true, should cover both flows. With baseApp.curSkinIndex 0 and the settings extra, it should assert the label text "深邃黑", its colour, and that the button is disabled right after setup, with no swipe. It should then set the pager to item 1 and assert "天空蓝", an enabled "立即使用" button, and the colour #1E82D2. A guide-flow case with curSkinIndex 0 should assert the label too. That pins down the startup path that was broken.

@@ -63,6 +63,27 @@
             R.drawable.bg_skin_white,
             R.drawable.bg_skin_red
     };
+    /**
+     * Label text and label colour per skin, in the same order as picResources.
+     */
+    private String[] skinNames = {"深邃黑", "天空蓝", "中国红"};
+    private String[] skinColors = {"#0C131B", "#1E82D2", "#D72C36"};
+    /**
+     * Selected indicator dot per skin; the other dots use circle_indicator_unselect.
+     */
+    private Integer[] indicatorResources = {
+            R.drawable.circle_indicator_select_default,
+            R.drawable.circle_indicator_select_white,
+            R.drawable.circle_indicator_select_red
+    };
+    /**
+     * Button background per skin while the button is usable.
+     */
+    private Integer[] btnResources = {
+            R.drawable.bg_btn_skin_default,
+            R.drawable.bg_btn_skin_white,
+            R.drawable.bg_btn_skin_red
+    };
 
     /**
      * One LayoutParams instance is shared by every page ImageView.
@@ -74,8 +95,8 @@
      */
     private List<Integer> datas = new ArrayList<>();
     /**
-     * Index 0..2 of the selected skin, written only in onPageSelected and read by apply to choose
-     * the skin.
+     * Index 0..2 of the selected skin, set to the current skin in initView, updated in
+     * onPageSelected and read by apply to choose the skin.
      */
     private int curIndex = 0;
     //是否是从设置页面过来
@@ -102,25 +123,7 @@
             mDataBinding.skinSetTitleLayout.setVisibility(View.VISIBLE);
 
 
-            // The pager opens on the skin already in use, so the button starts disabled.
-            // onPageSelected enables it when a different skin is selected.
-            mDataBinding.skinSetSureBtn.setText("正在使用");
-            mDataBinding.skinSetSureBtn.setEnabled(false);
-            mDataBinding.skinSetSureBtn.setBackgroundResource(R.drawable.bg_btn_skin_unenable);
-
-            //当前皮肤
-            switch (baseApp.curSkinIndex) {
-                // Skin 0 has no case here, so for it the label keeps its layout value until
-                // onPageSelected sets it.
-                case CommonConstants.SKIN_WHITE:
-                    mDataBinding.skinSetCurSkinTv.setText("天空蓝");
-                    mDataBinding.skinSetCurSkinTv.setTextColor(Color.parseColor("#1E82D2"));
-                    break;
-                case CommonConstants.SKIN_RED:
-                    mDataBinding.skinSetCurSkinTv.setText("中国红");
-                    mDataBinding.skinSetCurSkinTv.setTextColor(Color.parseColor("#D72C36"));
-                    break;
-            }
+            // Label, button and indicators for the skin in use are set by showSkin below.
 
         }
 
@@ -140,8 +143,11 @@
         // false keeps the normal drawing order of pages while MyPageTransformer animates them.
         mDataBinding.skinSetViewPager.setPageTransformer(false, new MyPageTransformer());
         mDataBinding.skinSetViewPager.setAdapter(new MyAdapter());
-        // curSkinIndex must be 0..2, otherwise this array lookup throws.
-        mDataBinding.skinSetRootLayout.setBackgroundResource(bgResources[baseApp.curSkinIndex]);
+        // Shows the skin in use right away, including skin 0, for which setCurrentItem below
+        // does not fire onPageSelected. curSkinIndex must be 0..2, otherwise the array lookups
+        // in showSkin throw.
+        curIndex = baseApp.curSkinIndex;
+        showSkin(curIndex);
 
         mDataBinding.skinSetViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -150,78 +156,12 @@
             }
 
             // Folds the adapter's huge position range back onto 0..2, e.g. position 4 gives 4 % 3
-            // = 1 (天空蓝). The steps run in order: button state, then the per-skin case, then the
-            // background.
+            // = 1 (天空蓝), and shows that skin.
             @Override
             public void onPageSelected(int position) {
                 //手动修改position
                 curIndex = position % datas.size();
-
-                //是从设置页面来的，那么所选的皮肤不是当前皮肤就能使用
-                if (isFromSetting) {
-                    // This runs before the switch so the switch can skip the coloured background
-                    // and keep the disabled one for the skin already in use.
-                    if (baseApp.curSkinIndex == curIndex) {
-                        mDataBinding.skinSetSureBtn.setText("正在使用");
-                        mDataBinding.skinSetSureBtn.setEnabled(false);
-                        mDataBinding.skinSetSureBtn.setBackgroundResource(R.drawable.bg_btn_skin_unenable);
-                    } else {
-                        mDataBinding.skinSetSureBtn.setText("立即使用");
-                        mDataBinding.skinSetSureBtn.setEnabled(true);
-                    }
-                }
-
-                // Each case sets the label text and colour, highlights exactly one of the three
-                // dots, and recolours the button only when it is usable.
-                switch (curIndex) {
-                    case CommonConstants.SKIN_DEFAULT:
-                        mDataBinding.skinSetCurSkinTv.setText("深邃黑");
-                        mDataBinding.skinSetCurSkinTv.setTextColor(Color.parseColor("#0C131B"));
-
-                        //indicator
-                        mDataBinding.skinSetIndicator1.setBackgroundResource(R.drawable.circle_indicator_select_default);
-                        mDataBinding.skinSetIndicator2.setBackgroundResource(R.drawable.circle_indicator_unselect);
-                        mDataBinding.skinSetIndicator3.setBackgroundResource(R.drawable.circle_indicator_unselect);
-
-                        // Same as !isFromSetting || curIndex differs from the current skin. The
-                        // guide flow therefore always gets the coloured button, and in the
-                        // settings flow the disabled background stays on the current skin.
-                        if (!isFromSetting || (isFromSetting && baseApp.curSkinIndex != curIndex)) {
-                            mDataBinding.skinSetSureBtn.setBackgroundResource(R.drawable.bg_btn_skin_default);
-                        }
-
-                        break;
-                    case CommonConstants.SKIN_WHITE:
-                        mDataBinding.skinSetCurSkinTv.setText("天空蓝");
-                        mDataBinding.skinSetCurSkinTv.setTextColor(Color.parseColor("#1E82D2"));
-
-                        //indicator
-                        mDataBinding.skinSetIndicator1.setBackgroundResource(R.drawable.circle_indicator_unselect);
-                        mDataBinding.skinSetIndicator2.setBackgroundResource(R.drawable.circle_indicator_select_white);
-                        mDataBinding.skinSetIndicator3.setBackgroundResource(R.drawable.circle_indicator_unselect);
-
-                        if (!isFromSetting || (isFromSetting && baseApp.curSkinIndex != curIndex)) {
-                            mDataBinding.skinSetSureBtn.setBackgroundResource(R.drawable.bg_btn_skin_white);
-                        }
-
-                        break;
-                    case CommonConstants.SKIN_RED:
-                        mDataBinding.skinSetCurSkinTv.setText("中国红");
-                        mDataBinding.skinSetCurSkinTv.setTextColor(Color.parseColor("#D72C36"));
-
-                        mDataBinding.skinSetIndicator1.setBackgroundResource(R.drawable.circle_indicator_unselect);
-                        mDataBinding.skinSetIndicator2.setBackgroundResource(R.drawable.circle_indicator_unselect);
-                        mDataBinding.skinSetIndicator3.setBackgroundResource(R.drawable.circle_indicator_select_red);
-
-                        if (!isFromSetting || (isFromSetting && baseApp.curSkinIndex != curIndex)) {
-                            mDataBinding.skinSetSureBtn.setBackgroundResource(R.drawable.bg_btn_skin_red);
-                        }
-
-                        break;
-                }
-                // bgResources uses the same order as picResources, so the background always
-                // matches the selected preview.
-                mDataBinding.skinSetRootLayout.setBackgroundResource(bgResources[curIndex]);
+                showSkin(curIndex);
             }
 
             @Override
@@ -229,9 +169,45 @@
 
             }
         });
-        // Selected after the listener is added, so a current skin 1 or 2 sets the label, button and
-        // indicators through onPageSelected.
+        // Moves the pager onto the skin in use. For skin 1 or 2 this fires onPageSelected, which
+        // repeats what showSkin already showed; for skin 0 the pager is already there.
         mDataBinding.skinSetViewPager.setCurrentItem(baseApp.curSkinIndex);
+    }
+
+    /**
+     * Shows the skin at index 0..2: label text and colour, exactly one selected indicator dot,
+     * the button state and the page background. All per-skin arrays share picResources' order.
+     */
+    private void showSkin(int index) {
+        mDataBinding.skinSetCurSkinTv.setText(skinNames[index]);
+        mDataBinding.skinSetCurSkinTv.setTextColor(Color.parseColor(skinColors[index]));
+
+        //indicator
+        View[] indicators = {
+                mDataBinding.skinSetIndicator1,
+                mDataBinding.skinSetIndicator2,
+                mDataBinding.skinSetIndicator3
+        };
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource(
+                    i == index ? indicatorResources[index] : R.drawable.circle_indicator_unselect);
+        }
+
+        //是从设置页面来的，那么所选的皮肤不是当前皮肤就能使用
+        if (isFromSetting && baseApp.curSkinIndex == index) {
+            mDataBinding.skinSetSureBtn.setText("正在使用");
+            mDataBinding.skinSetSureBtn.setEnabled(false);
+            mDataBinding.skinSetSureBtn.setBackgroundResource(R.drawable.bg_btn_skin_unenable);
+        } else {
+            if (isFromSetting) {
+                mDataBinding.skinSetSureBtn.setText("立即使用");
+                mDataBinding.skinSetSureBtn.setEnabled(true);
+            }
+            // The guide flow keeps the button text and enabled state from the layout and only
+            // gets the skin's colour.
+            mDataBinding.skinSetSureBtn.setBackgroundResource(btnResources[index]);
+        }
+        mDataBinding.skinSetRootLayout.setBackgroundResource(bgResources[index]);
     }
 
 
